Tests that expect a dialog from posted or background work have to poll for it with the generic wait and then look the dialog up a second time. That second lookup idles the looper again and can miss a dialog dismissed in between. A wait that returns the dialog it found is wanted.

Today `shown` finds an added fragment of a given type, and `dialog` is its shortcut for `DefaultDialog`. Both look once and return null when nothing is there. For dialogs that appear only after some asynchronous work, such as a server reply, the account tests write `waitFor(() -> dialog(a) != null)` and then call `dialog(a)` again to get the object. The second call idles the main looper once more, because `shown` always starts with `ShadowLooper.idleMainLooper()`. So the dialog handed to `clickIn` is not the one the wait saw, and posted work could have dismissed it, which gives a null. For screens, the class already solves the same problem with `waitForStart`, which waits and returns the intent it matched.

I want the same for dialogs: a generic wait that takes the screen and a fragment type and returns the fragment found on the poll that ended the wait, plus a `DefaultDialog` shortcut that mirrors `dialog`. I keep the match in a one-slot holder, as `waitForStart` does. Calling `shown` again after `waitFor` would bring back the double idle I am trying to avoid. Java cannot create a generic array, so the holder is an `Object[]` and the result goes through `type.cast`. `shown` already idles on every poll, so dialogs committed from posted tasks get attached while the wait runs.

Nothing existing changes. `shown`, `dialog` and `dialogText` keep their behaviour, and `RegisterTest`'s mixed wait on SMS codes or a dialog still works as before. Because of the `waitFor` call, the new helpers declare `throws Exception` like `waitForStart`. When no dialog ever comes, the timeout is probably `waitFor`'s own failure rather than a null. Still to check: that `waitFor` polls on the test thread, so that calling `shown` from inside the lambda is safe.

Take the `PasswordsTest` flow. Today the wait's lambda sees a `DefaultDialog`, then `dialog(a)` idles again and returns whatever is attached after that idle. With the new shortcut, `clickIn(waitForDialog(a), R.id.bt_ok)` clicks exactly the instance the wait saw. For `ImageCodeDialog`, `waitForShown(r, ImageCodeDialog.class)` returns it already typed. A test should pin down that the returned fragment is added and of the requested type.

@@ -74,6 +74,17 @@
         return found[0];
     }
 
+    /** Waits for a dialog of the given type to be shown on the screen and returns it. */
+    protected static <T extends Fragment> T waitForShown(FragmentActivity a, Class<T> type) throws Exception {
+        // Keeps the fragment seen by the last poll, so no further idle runs before it is returned.
+        final Object[] found = {null};
+        waitFor(() -> {
+            found[0] = shown(a, type);
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
     /** The dialog of that type shown on the screen, or null. */
     protected static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
         // Idles first so a dialog whose commit was posted is attached. Returns the first added
@@ -89,6 +100,11 @@
 
     protected static DefaultDialog dialog(FragmentActivity a) {
         return shown(a, DefaultDialog.class);
+    }
+
+    /** Waits for a DefaultDialog to be shown on the screen and returns it. */
+    protected static DefaultDialog waitForDialog(FragmentActivity a) throws Exception {
+        return waitForShown(a, DefaultDialog.class);
     }
 
     /** Clicks a view of the dialog shown on the screen. */
